Every scan task carries an alert time, and the presenter stores it along with a dialog field, a "display again" flag and a main-thread handler. Nothing ever uses them. A user who cannot get a task to complete only sees the static tip, with no reminder however long they struggle. When a task runs for its alert time without finishing, the user should get a hint dialog that repeats the task's tip. Confirming it keeps the reminder coming and cancelling it stops it for that task. Finishing or changing the task clears everything, and the screen needs a way to drop any pending reminder when it goes away.

The presenter already holds everything a stall reminder would need. changeTaskUI copies taskConfig.alertTime and taskConfig.guideStayTime into fields. There is a Dialog field, a needDisplayDialogAgain flag initialised to true, and a Handler bound to the main looper. hideScanHintView dismisses the dialog when it is non-null. But nothing ever creates a dialog, posts to the handler, or reads alertTime or the flag. So hideScanHintView, which updateTaskFinish calls, always does nothing, and the per-task alert time the configuration supplies has no effect.

What a user sees today: changeTaskUI shows the message view, sets the tip from getOriStateLabel and starts the rotation tween. After that the presenter only reacts to engine state through updateState and to the tween callbacks. If the document is never recognised, the tip just sits there. The configuration clearly expects something to happen after alertTime, so I want the presenter to act on it.

The outcome I want works like this. When a task's UI is set up, a countdown of alertTime starts. If the task has not finished when it runs out, a dialog opens with the same tip text the message view shows. The positive button closes the dialog and restarts the countdown, so the reminder keeps coming while the user is still stuck. Cancelling the dialog (back key or touch outside) means the user does not want to be nagged, so needDisplayDialogAgain goes false and no more dialogs appear for that task. A new task resets the flag to true.

The timing uses the existing handler. A single Runnable field, alertRunnable, calls a new showScanHintDialog, and a new scheduleScanAlert removes that runnable and posts it again after alertTime. Handler.postDelayed takes milliseconds, so this treats alertTime as milliseconds, which is probably what the task configuration means. Keeping one runnable instance is what makes removeCallbacks reliable. Every cancel path removes exactly the pending alert and nothing else. Because the handler is on the main looper, the dialog is always built and shown on the UI thread, whatever thread changeTaskUI is called from.

Why a dialog and not another line in the message view? The dialog field and hideScanHintView already exist and are already called from updateTaskFinish, so a dialog is plainly the intended surface. Reusing getOriStateLabel for the message keeps the reminder in step with the task. An "angleimage" task with rotationMode "UD" gets the rotate-up text, a "docimage" task the vertical-take text, and so on, with no new string resources. The button uses the platform's android.R.string.ok, so nothing new is needed in the app's resources either. AlertDialog and DialogInterface come from the platform and are the only new imports.

A dialog needs an Activity. The existing code already tests scanMaskView.getContext() instanceof Activity in changeTaskUI, so I use the same test in showScanHintDialog and quietly skip the alert otherwise. I also skip it when the activity is finishing, when a dialog is already showing, when currScanTaskConfig or scanMaskView is null, or when needDisplayDialogAgain is false. The config check also guards getOriStateLabel's "000000" fallback, although that cannot really arise, because the countdown is only armed after changeTaskUI has set the config.

Task changes are where leftovers would bite. At the top of changeTaskUI, right after currScanTaskConfig is assigned, I remove any pending alertRunnable, call hideScanHintView to close a dialog left from the previous task, and reset needDisplayDialogAgain to true. After alertTime has been copied at the end of the method, I call scheduleScanAlert. It has to come after that assignment, since it reads the field. The null-config early return stays before all of this, so a null config still leaves the previous task's UI, countdown and dialog exactly as they were. I extend the method's comment to say so.

Finishing a task must end the reminder whether it succeeded or not. updateTaskFinish already calls hideScanHintView unconditionally. I add removal of the pending runnable before it and update the method comment. The tip clearing and the success-only flash switch stay as they are. The caller passes useFlash as the success flag, and that path still compiles and behaves the same; it now also cancels the countdown.

hideScanHintView now also sets dialog to null after dismissing. Its comment, "Does nothing while dialog is null", stays true. Dropping the reference lets the Activity be collected and makes the isShowing check in showScanHintDialog simpler. dismiss() does not fire the cancel listener, so closing the dialog from code never clears needDisplayDialogAgain. Only a real user cancel does.

There is also the lifetime problem. A posted runnable holds the presenter, and a shown dialog holds the Activity. If the screen goes away mid-task, the alert could fire against a finishing activity. The isFinishing check covers the worst case, but the owner should be able to clean up explicitly. I add a public release method that removes the runnable and hides the dialog. The fragment will probably want to call it from its teardown; that call site still has to be added there. Nothing existing depends on it, so current callers are unaffected.

Two examples. Take a task with alertTime 10000 that the user cannot complete. Today nothing happens after ten seconds, and the tip stays unchanged indefinitely. With the change, a dialog with that task's tip appears at ten seconds. Pressing OK closes it and another appears ten seconds later. Pressing back closes it for good until the next task. Now take a task with alertTime 10000 that the engine completes at four seconds. updateTaskFinish removes the pending runnable at four seconds, so no dialog ever appears; today's behaviour is the same, for the trivial reason that nothing was scheduled.

Edge cases: an alertTime of zero or less schedules nothing, which is a sensible reading of "no alert configured". guideStayTime stays stored and unused; nothing in this class suggests a meaning for it, and I would rather not invent one. If the engine finishes the task while the dialog is up, updateTaskFinish dismisses it without calling the cancel path, so the next task starts clean. If changeTaskUI runs twice for the same task, the second call simply restarts the countdown.

I also update the class header comment to describe the alert countdown and dialog, and document needDisplayDialogAgain at its declaration, since its meaning is now real behaviour.

Tests should pin down the following. With a fake main looper, advancing time by alertTime after changeTaskUI shows exactly one dialog whose message equals the tip. Advancing by less shows none. updateTaskFinish, for both true and false, before the deadline prevents the dialog. A cancel stops further dialogs until the next changeTaskUI. The positive button re-arms the countdown. changeTaskUI with a null config leaves a pending alert untouched. release leaves no callbacks queued.

@@ -5,11 +5,15 @@
  * scan angle and snaps to the task's rotationAngle when the tween ends. initView must run first,
  * because the other methods dereference the views it stores. currScanTaskConfig, set in
  * changeTaskUI, is the shared state read by the tip label and the finish callback.
+ * Each task also starts an alert countdown of its alertTime; if the task has not finished by then,
+ * a hint dialog repeating the tip is shown, and finishing or changing the task cancels it.
  */
 package com.drabelio.android.phone.zdoc.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -93,14 +97,20 @@
     }
 
     /**
-     * A null config is ignored and the previous task UI stays. Otherwise the config becomes
-     * current first, because getOriStateLabel and onTweenFinished read it.
+     * A null config is ignored and the previous task UI, alert countdown and dialog stay.
+     * Otherwise the config becomes current first, because getOriStateLabel and onTweenFinished
+     * read it, and the alert countdown restarts from the new task's alertTime.
      */
     public void changeTaskUI(ScanTaskConfig taskConfig) {
         if(null==taskConfig) {
             return;
         }
         this.currScanTaskConfig = taskConfig;
+        // A new task gets its own countdown and its own hint dialog; whatever the previous task
+        // left pending or on screen is dropped first.
+        handler.removeCallbacks(alertRunnable);
+        hideScanHintView();
+        needDisplayDialogAgain = true;
         // The flash is changed only when cameraInstance, its parameters and its camera are all
         // non-null.
         if(null!=cameraInstance && null!=cameraInstance.getParams() && null!=cameraInstance.getCamera()) {
@@ -136,6 +146,8 @@
         this.rotateMode = modeLs;
         this.guideStayTime = taskConfig.guideStayTime;
         this.alertTime = taskConfig.alertTime;
+        // alertTime must be stored before the countdown is armed.
+        scheduleScanAlert();
     }
 
     /**
@@ -144,13 +156,76 @@
     public void hideScanHintView() {
         if(null != dialog) {
             dialog.dismiss();
-        }
-    }
-
-    /**
-     * Clears the tip text in every case; the flash is turned off only after a successful task.
+            dialog = null;
+        }
+    }
+
+    /**
+     * Drops the pending alert and closes the hint dialog. Call when the scan screen goes away so
+     * that no alert fires against a finished activity.
+     */
+    public void release() {
+        handler.removeCallbacks(alertRunnable);
+        hideScanHintView();
+    }
+
+    /**
+     * Restarts the alert countdown for the current task. Nothing is scheduled when alertTime is
+     * not positive or the user has cancelled the hint for this task.
+     */
+    private void scheduleScanAlert() {
+        handler.removeCallbacks(alertRunnable);
+        if(alertTime > 0 && needDisplayDialogAgain) {
+            BioLog.i("scheduleScanAlert in " + alertTime);
+            handler.postDelayed(alertRunnable, alertTime);
+        }
+    }
+
+    /**
+     * Shows the current task's tip in a dialog. Confirming re-arms the countdown; cancelling stops
+     * further hints until the next task.
+     */
+    private void showScanHintDialog() {
+        if(null == currScanTaskConfig || null == scanMaskView || !needDisplayDialogAgain) {
+            return;
+        }
+        if(!(scanMaskView.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) scanMaskView.getContext();
+        if(activity.isFinishing()) {
+            return;
+        }
+        if(null != dialog && dialog.isShowing()) {
+            return;
+        }
+        BioLog.i("showScanHintDialog");
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(getOriStateLabel())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        scheduleScanAlert();
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                needDisplayDialogAgain = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Cancels the pending alert, closes the hint dialog and clears the tip text in every case;
+     * the flash is turned off only after a successful task.
      */
     public void updateTaskFinish(boolean success) {
+        handler.removeCallbacks(alertRunnable);
         hideScanHintView();
         messageView.updateTipText("");
         if(success) {
@@ -178,7 +253,18 @@
 
     private static final CharSequence ROTATION_LR = "LR";
 
+    /**
+     * Whether the hint dialog may still be shown for the current task. Reset on every new task and
+     * cleared when the user cancels the dialog.
+     */
     private boolean needDisplayDialogAgain = true;
+
+    private final Runnable alertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScanHintDialog();
+        }
+    };
 
     /**
      * Mode codes passed to ScanMaskView.configMode: TB for UD tasks, LS for all others.
